The Create Password dialog is only partly covered. We check that Cancel leaves no vault file and that an empty or clearly different confirmation is refused. Nothing checks that entries differing only in letter case or in a trailing space are refused too. Nothing checks that Cancel leaves no other stray file in the folder, or that the editor keeps its text. Nothing checks that Cancel after a refusal still writes nothing, or that a later save from the same window still works. These are the ways a user's text or vault could silently go wrong, so the tests should cover them.

The first test in DialogsTest drives Save As twice. The first time it picks `new.vault` in the temporary folder and presses `cancelButton` on the `BelreNorNewPassDialog`, then asserts only `assertFalse(vault.exists())`. The second time it enters an empty password, then "other" against "pw", and checks the two messages and that the dialog is still showing. Finally it enters "pw" in both fields and asserts `a.a(vault)`, which by its comment means the saved file begins with the vault marker. That is a reasonable skeleton, but it has gaps that matter to the person whose notes are in the editor.

The first gap is the kind of mismatch tested. "other" against "pw" differs in every character, so a comparison that ignored case or trimmed whitespace would still pass. Those are exactly the bugs that let a user save with a password they did not mean to type. So inside the existing dialog block, after the "other"/"pw" refusal, I want two more attempts: "PW" in the confirm field against "pw", and "pw " with a trailing space against "pw". Each must give "The two passwords differ." and leave the dialog showing. I add these just before the matching "pw" so the save still goes through at the end. The state of the fields is clear at each step: `Gui.fill` sets one field and presses `okButton`, so the password field still holds "pw" when each new confirmation goes in.

The second gap is what Cancel leaves behind. `vault.exists()` only looks at the chosen name. A save routine that writes to a temporary sibling and renames it, or drops a partial file under another name, would pass that check. The folder is created fresh for each test by the `TemporaryFolder` rule, so after the first Cancel it should be completely empty. `assertEquals(0, folder.getRoot().list().length)` states that directly, with no guess at file names. I also want the text to survive. The test typed "text" with `Gui.type`, and `Gui.editor(view)` is already used to read the font, so it is probably a text component with `getText`. Reading it on the event thread through `Gui.edt` fits how the file reads every other Swing state. I assert the editor still holds "text" after Cancel and again after the successful save, since saving should not clear or alter the document either.

The third gap is the order refuse, then cancel. Today the refusal path always ends in a successful save, and the cancel path never sees a refusal. An implementation could set a "ready to save" flag on the first OK and act on it when the dialog closes, whatever button closed it. A separate test pins this down. It types "secret text" in a fresh view, gives "two" for confirmation and "one" for the password, and checks the differ message and that the dialog stays open. It then presses Cancel and asserts that `refused.vault` does not exist, that the folder is empty, and that the editor still shows "secret text".

In the same test I then open Save As again on the same view and file, enter "one" in both fields, and assert `a.a(vault)`. This shows the earlier refusal and cancel did not leave the view or the dialog stuck. If the dialog is reused between openings, its fields may still hold old values, but `Gui.fill` overwrites each field before pressing OK, so the outcome does not depend on that.

I considered folding the refuse-then-cancel sequence into the first test instead of a new method. That test already has a clear story: cancel at once, then refuse, then succeed. Mixing in a third path would make a failure harder to read. A separate method with a name that says what it pins down keeps each path readable, and each test gets its own empty folder, which the folder-count assertion relies on.

I also considered an empty confirmation field against a non-empty password. The comment in the first test says only that an empty first entry gives the empty message, checked before any comparison. I do not want to pin down which message that case gives without knowing the intended rule, so I leave it out. Case and trailing whitespace have no such ambiguity: they are different strings, and the message for different strings is already fixed by the existing assertion.

For a concrete example, take the confirm field holding "PW" and the password field holding "pw". Today this pair is never entered, so an ignore-case comparison would go unnoticed. With the new lines, pressing OK must leave "The two passwords differ." in `messageLabel` and the dialog showing. Another example: after the first Cancel, if a save routine left "new.vault.tmp" in the folder, today's `assertFalse(vault.exists())` still passes. The new count check would see one entry where zero are expected and fail.

The header comment says the tests check "whether a vault file is written". With the new checks they also verify that no other file appears and which text stays in the editor, so I extend that sentence to match. The class Javadoc and the method names stay as they are, and nothing outside this test class depends on them. No existing assertion is dropped or weakened: the new checks sit beside the old ones.

No new imports are needed. `assertEquals`, `assertFalse` and `assertTrue` are already imported statically, and `File`, `JLabel` and the `Gui` helpers are already in use in the same ways. Every vault file still goes only into the per-test temporary folder, as the header promises.

@@ -1,7 +1,8 @@
 /*
  * Drives the Create Password, Font and About dialogs through the view's menu items and checks what
- * each answer leaves behind: whether a vault file is written, which font the editor shows, and
- * which texts the About box shows. Vault files go only into a temporary folder made for each test.
+ * each answer leaves behind: whether a vault file or any other file is written, which text stays in
+ * the editor, which font the editor shows, and which texts the About box shows. Vault files go only
+ * into a temporary folder made for each test.
  */
 package belrenor;
 
@@ -42,6 +43,9 @@
         Gui.menu(view, "saveasMenuItem", () -> Gui.choose(vault),
                 () -> Gui.press(Gui.await(BelreNorNewPassDialog.class), "cancelButton"));
         assertFalse(vault.exists());
+        // Nothing else may be left in the folder either, and the text must stay in the editor.
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals("text", Gui.edt(() -> Gui.editor(view).getText()));
 
         Gui.menu(view, "saveasMenuItem", () -> Gui.choose(vault), () -> {
             BelreNorNewPassDialog dialog = Gui.await(BelreNorNewPassDialog.class);
@@ -56,11 +60,19 @@
             Gui.fill(dialog, "passwordField", "pw", "okButton");
             assertEquals("The two passwords differ.", Gui.edt(message::getText));
             assertTrue(Gui.edt(dialog::isShowing));
+            // Entries that differ only in case or in a trailing space are different passwords.
+            Gui.fill(dialog, "confirmField", "PW", "okButton");
+            assertEquals("The two passwords differ.", Gui.edt(message::getText));
+            Gui.fill(dialog, "confirmField", "pw ", "okButton");
+            assertEquals("The two passwords differ.", Gui.edt(message::getText));
+            assertTrue(Gui.edt(dialog::isShowing));
             // Matching pw in both fields lets the save go ahead.
             Gui.fill(dialog, "confirmField", "pw", "okButton");
         });
         // The saved file must begin with the vault marker.
         assertTrue(a.a(vault));
+        // Saving must not change the text in the editor.
+        assertEquals("text", Gui.edt(() -> Gui.editor(view).getText()));
     }
 
     @Test
@@ -107,4 +119,33 @@
         });
         assertFalse(Gui.edt(box[0]::isShowing));
     }
+
+    @Test
+    public void cancelAfterARefusedPasswordWritesNothing() throws Exception {
+        BelreNorView view = Gui.view();
+        Gui.type(view, "secret text");
+        File vault = new File(folder.getRoot(), "refused.vault");
+        Gui.menu(view, "saveasMenuItem", () -> Gui.choose(vault), () -> {
+            BelreNorNewPassDialog dialog = Gui.await(BelreNorNewPassDialog.class);
+            JLabel message = Gui.find(dialog, JLabel.class, "messageLabel");
+            // A refused pair must leave the dialog open, and Cancel after it must still abandon
+            // the save.
+            Gui.fill(dialog, "confirmField", "two", "okButton");
+            Gui.fill(dialog, "passwordField", "one", "okButton");
+            assertEquals("The two passwords differ.", Gui.edt(message::getText));
+            assertTrue(Gui.edt(dialog::isShowing));
+            Gui.press(dialog, "cancelButton");
+        });
+        assertFalse(vault.exists());
+        assertEquals(0, folder.getRoot().list().length);
+        assertEquals("secret text", Gui.edt(() -> Gui.editor(view).getText()));
+
+        // A later save from the same view must still work after the refusal and the Cancel.
+        Gui.menu(view, "saveasMenuItem", () -> Gui.choose(vault), () -> {
+            BelreNorNewPassDialog dialog = Gui.await(BelreNorNewPassDialog.class);
+            Gui.fill(dialog, "confirmField", "one", "okButton");
+            Gui.fill(dialog, "passwordField", "one", "okButton");
+        });
+        assertTrue(a.a(vault));
+    }
 }
